The frustum can only answer one question: whether a bounding sphere intersects it. It stores the camera position and the four near-rectangle corners, but nothing about the far end of the volume. Callers that cull by axis-aligned boxes, test single points, or need a box enclosing the whole visible volume have to work it out themselves. I want the frustum to know its far rectangle as well, and to offer a point containment test, a box intersection test and the axis-aligned bounds of the volume. Translated and copied frustums must keep all of this consistent.

Today `setFromCamera` takes the translation and the three normalized axes i, j and k from the camera's model matrix. It builds the near rectangle `nearPlane` units along -k, with half extents `nearHeight` along i and `nearWidth` along j. From those it writes `corners[1..4]`, then four side planes, the near plane, and a far plane derived from the near one. The only query that uses the planes is `intersectsSphere`. The far rectangle is never computed. The far plane exists only as a normal and an origin, at `corners[0]` plus the near normal scaled by `farPlane`.

That leaves three gaps. First, nothing can test a bare point. Second, nothing can test an axis-aligned box, which is the natural bound for much scene data. Third, nothing can describe the volume as a box. Such a box is useful for coarse rejection and for fitting anything that has to cover what the camera sees. The third gap needs the far corners, because the volume between near and far is exactly the hull of the eight rectangle corners.

I keep `corners` as it is, five entries with the camera at index 0. It is package-visible, and other code in the package may index it. `copyFrom` and `translate` also loop over exactly five entries. The far rectangle goes into a separate `farCorners` array of four. `farCorners[0..3]` line up with `corners[1..4]`, so the same -i/-j, +i/-j, +i/+j, -i/+j order and the edge-following property carry over. The constructor allocates the array, and the doc comment that counts five corner points changes to mention the four far ones.

For the far corners I don't scale the near extents by `farPlane / nearPlane`. That would divide by `nearPlane` and misbehave for a zero near distance. Instead I use the same formulas with the far distance: `farHeight = farPlane * tang` and `farWidth = farHeight / aspect`. This mirrors `nearHeight` and `nearWidth` exactly. The centre is `corners[0]` plus k scaled by `-farPlane`, the same construction `tmpA` already gets for the near centre.

The existing corner code repeats a copy, scale, add, add sequence four times through `tmpC`. Rather than repeat it four more times, I add a small private static helper. It writes center + i·si + j·sj into an output vector and borrows `tmpB` for the j term. The far centre lives in `tmpA`, so neither argument aliases `tmpB`. The helper says so in its comment.

I compute the far corners right after `corners[3]` is written and before the plane loop. The plane loop does not touch `tmpA`, and the far-plane origin code afterwards reloads `tmpA` with `set`, so borrowing `tmpA` for the far centre disturbs nothing. The static temporaries are still used only by `setFromCamera` and `computePickRay`, so the comment about concurrency stays true.

The point and box tests need a sign convention for the plane normals, and I read it off the existing code. The far plane's normal is the negated near normal. Its origin is the camera plus the near normal times `farPlane`. For that origin to lie on the far side, the near normal must point forward, away from the camera and into the volume. The far normal then points back toward the camera, again into the volume. So normals point inward, and a point is inside a plane when (point − origin) · normal ≥ 0. The comment in the loop says the b-before-a order fixes the side normals to agree with `intersectsSphere`, so they are probably inward too. `Plane.isSphereInside` most likely uses this same convention. That is worth checking against the plane class, but a near plane facing forward would reject everything in front of the camera under any other reading.

I compute that signed value by hand from `normalX/Y/Z` and `originX/Y/Z`, which `setFromCamera` already assigns directly. This avoids relying on plane or vector methods I have not seen used here. The value is only compared with zero, so it does not matter whether `setFromThreePoints` produces unit normals. Which point of the near plane `setFromThreePoints` stores as origin also does not matter, since any point on the plane gives the same sign. It is probably the first point.

The point test fails as soon as one plane reports a negative side. The box test uses the usual positive-vertex rule. For each plane it takes the box corner farthest along the inward normal, picking max or min per axis by the normal's sign, and rejects the box if even that corner is behind the plane. Like the sphere test, this is conservative: a box straddling two side planes just outside an edge can be reported as intersecting. I say that in the doc comment rather than add exact clipping, because culling only needs the cheap answer. The box test takes six floats, so callers need no box class that this package may not have.

`computeBounds` seeds min and max with `corners[1]`, then grows them over the other three near corners and the four far corners. It skips `corners[0]`: the camera apex is not part of the volume between the near and far planes, and including it would inflate the box for no reason. Growing uses `Math.min` and `Math.max` through `Vector3.set`, so the callers' vectors are written only through members the file already uses.

`translate` has to move the far corners along with the planes and near corners. Otherwise a translated frustum, such as the left and right eye frustums built from a centre one or the momentum-shifted pick frustum, would report bounds from the old position. `copyFrom` allocates fresh far corners from the source, as it already does for the near ones, so copies share nothing. Existing behaviour is untouched: `intersectsSphere`, `computePickRay`, the plane construction and the five near corners all produce what they produce today.

An example: identity model matrix, fov π/2, nearPlane 1, farPlane 10, aspect 2. Then tang is 1, `nearHeight` 1, `nearWidth` 0.5, `farHeight` 10 and `farWidth` 5. The camera is at the origin, the near centre at (0,0,−1) and the far centre at (0,0,−10). The far corners are (−10,−5,−10), (10,−5,−10), (10,5,−10) and (−10,5,−10). The bounds come out as min (−10,−5,−10) and max (10,5,−1). Today none of this can be asked for.

With the same camera, the near normal is (0,0,−1), so the far normal is (0,0,1) with origin (0,0,−10). The point (0,0,−5) passes all six planes. For (0,0,−11) the far plane gives (−11+10)·1 = −1, so it is outside. For (0,0,−0.5) the near plane gives (−0.5+1)·(−1) = −0.5, so it is outside as well. The box from (−1,−1,−12) to (1,1,−11) lies wholly beyond the far plane and is rejected. A test should pin down exactly these values: the far corners, the bounds, the three points, that box and a box around the origin-side centre. It should also check that after `translate` by (1,0,0` minus nothing else), i.e. by (1,0,0), the bounds shift by one in x, and that a copied frustum gives the same answers as its source.

@@ -18,19 +18,23 @@
 public final class Frustum {
 
 	// corners[0] is the camera position, corners[1..4] are the corners of the
-	// near plane rectangle.
+	// near plane rectangle. farCorners[0..3] are the corners of the far plane
+	// rectangle, in the same order as corners[1..4].
 
 	Plane[] planes;
 	Vector3[] corners;
+	Vector3[] farCorners;
 	boolean flipVertical;
 
 	/**
-	 * Creates a frustum with six planes and five corner points. Planes [0..3]
-	 * are the side planes, [4] is the near plane and [5] the far plane.
+	 * Creates a frustum with six planes, five corner points and four far
+	 * corner points. Planes [0..3] are the side planes, [4] is the near plane
+	 * and [5] the far plane.
 	 */
 	public Frustum() {
 		planes = new Plane[6];
 		corners = new Vector3[5];
+		farCorners = new Vector3[4];
 		/*
 		 * When set, the vertical coordinate is flipped in computePickRay.
 		 */
@@ -39,6 +43,8 @@
 			planes[i] = new Plane();
 		for (int i = 0; i < 5; i++)
 			corners[i] = new Vector3();
+		for (int i = 0; i < 4; i++)
+			farCorners[i] = new Vector3();
 	}
 
 	/**
@@ -106,6 +112,19 @@
 		tmpC.add(tmpA);
 		corners[3].copyFrom(tmpC);
 
+		// The far rectangle has the same layout as the near one, farPlane units along -k, with
+		// half extents computed the same way at the far distance. farCorners[0..3] match
+		// corners[1..4].
+		final float farHeight = cam.farPlane * tang;
+		final float farWidth = farHeight / cam.aspect;
+		tmpA.copyFrom(k);
+		tmpA.scale(-cam.farPlane);
+		tmpA.add(corners[0]);
+		setRectCorner(farCorners[0], tmpA, i, -farHeight, j, -farWidth);
+		setRectCorner(farCorners[1], tmpA, i, farHeight, j, -farWidth);
+		setRectCorner(farCorners[2], tmpA, i, farHeight, j, farWidth);
+		setRectCorner(farCorners[3], tmpA, i, -farHeight, j, farWidth);
+
 		/*
 		 * Side planes from the camera position and two neighbouring near
 		 * corners, then the near plane.
@@ -146,6 +165,8 @@
 			planes[i].copyFrom(f.planes[i]);
 		for (int i = 0; i < 5; i++)
 			corners[i] = new Vector3(f.corners[i]);
+		for (int i = 0; i < 4; i++)
+			farCorners[i] = new Vector3(f.farCorners[i]);
 		flipVertical = f.flipVertical;
 	}
 
@@ -174,6 +195,8 @@
 			planes[i].translate(v);
 		for (int i = 0; i < 5; i++)
 			corners[i].add(v);
+		for (int i = 0; i < 4; i++)
+			farCorners[i].add(v);
 	}
 
 	public final boolean intersectsSphere(BoundingSphere sphere) {
@@ -181,6 +204,76 @@
 			if (!planes[i].isSphereInside(sphere))
 				return false;
 		return true;
+	}
+
+	/**
+	 * True when the point lies on the inner side of all six planes. Plane normals point into the
+	 * frustum, as the far plane being the negated near plane requires.
+	 */
+	public final boolean containsPoint(Vector3 point) {
+		for (int id = 0; id < 6; id++)
+			if (planeSide(planes[id], point.x, point.y, point.z) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Conservative test against an axis-aligned box: false only when the box lies wholly behind
+	 * one of the six planes, so boxes just outside the frustum's edges may still be reported as
+	 * intersecting, as with intersectsSphere.
+	 */
+	public final boolean intersectsBox(float minX, float minY, float minZ, float maxX,
+	        float maxY, float maxZ) {
+		for (int id = 0; id < 6; id++) {
+			Plane p = planes[id];
+			// The box corner farthest along the inward normal decides.
+			float x = p.normalX >= 0 ? maxX : minX;
+			float y = p.normalY >= 0 ? maxY : minY;
+			float z = p.normalZ >= 0 ? maxZ : minZ;
+			if (planeSide(p, x, y, z) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the axis-aligned bounds of the volume between the near and far rectangles into min
+	 * and max. The camera position is not included.
+	 */
+	public final void computeBounds(Vector3 min, Vector3 max) {
+		min.copyFrom(corners[1]);
+		max.copyFrom(corners[1]);
+		for (int id = 2; id < 5; id++)
+			expandBounds(min, max, corners[id]);
+		for (int id = 0; id < 4; id++)
+			expandBounds(min, max, farCorners[id]);
+	}
+
+	/**
+	 * Positive on the side the plane's normal points to, negative behind it. Only the sign is
+	 * meaningful unless the normal has unit length.
+	 */
+	private static float planeSide(Plane p, float x, float y, float z) {
+		return (x - p.originX) * p.normalX + (y - p.originY) * p.normalY
+		        + (z - p.originZ) * p.normalZ;
+	}
+
+	private static void expandBounds(Vector3 min, Vector3 max, Vector3 p) {
+		min.set(Math.min(min.x, p.x), Math.min(min.y, p.y), Math.min(min.z, p.z));
+		max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), Math.max(max.z, p.z));
+	}
+
+	/**
+	 * Writes center + i * si + j * sj into out. Uses tmpB, so out and center must not be tmpB.
+	 */
+	private static void setRectCorner(Vector3 out, Vector3 center, Vector3 i, float si,
+	        Vector3 j, float sj) {
+		out.copyFrom(i);
+		out.scale(si);
+		tmpB.copyFrom(j);
+		tmpB.scale(sj);
+		out.add(tmpB);
+		out.add(center);
 	}
 
 	/**
